The open sale test does not fully check the steps that ask for confirmation. Removing a position, deleting a sale and cancelling a sale each wait for "Да" and then check the result, so a program that acts before the answer would still pass. Nor does the test notice when such a step changes something else, for example a cancellation that drops the buyer, or a removed sale discount that takes the position's discount with it. The test should prove that nothing stored changes before "Да", and that afterwards only the requested thing has changed.

The test drives three sales in turn, and four of its steps go through a question answered with "Да": removing a position, deleting the empty sale, cancelling the sale with a catalog good, and deleting the sale's discount. Only the last one looks at the stored sale while the question is on the screen, where it asserts that `onlySaleDiscountPercentage` is still 10. The other three wait for "Да", press it and poll until the expected end state appears.

That polling has a blind spot. `Journey.until` is satisfied by the end state however it came about, so a sale that is changed as soon as the question opens passes just as well as one that is changed by the answer. The question exists to prevent exactly that, so I consider it a real gap in this test.

The second weakness is on the other side of the answer. Each poll looks at one outcome: positions empty, `deletedAt` set, state `CANCELLED`, or no sale discount percentage. Nothing asks whether the rest of the sale survived. The buyer's contacts and the comment are asserted before the cancellation and never again, although the test's description says that they stay with the sale.

Take the first sale, which holds "Пакет" at 1500 kopecks. Suppose the swipe removes the position at once and the question is only decoration. Under the present lines the test waits for "Да", presses it, finds `positions` empty and goes on. Under the new lines, the state taken before the swipe holds one pair, "Пакет" to 1500, while the state read during the question holds an empty list. The comparison then fails, with a message that names the step.

I put this into two local functions. `record` reads the fields of the stored sale that these three steps can touch: state, `deletedAt`, positions with their totals, the buyer's contacts and the comment. `confirmed` takes that record, runs the clicks that raise the question, compares the record again while the question stands, presses "Да", waits for the outcome, and finally compares everything except the fields that the step is meant to change. The same rule then applies to all three steps, without three hand-written sets of assertions that could drift apart.

The functions are local to the test rather than private members of the class. They need `a` and `guid`, and `discount` already sits inside the test for the same kind of reason. `guid` is a `var` that moves from the first sale to the second, and a local function reads its current value, so one definition serves both sales. I place both functions directly after the first assignment of `guid`, because they cannot refer to it earlier.

I compare selected fields instead of comparing whole stored sales. Equality of the whole object would depend on how the model defines it, and it could trip over something like a modification time that may legitimately move. A map keyed by short names also makes the exception explicit: the cancellation may change "state", and the position removal may change "positions". For the deletion of the empty sale I exempt "state" as well as "deletedAt", because the present test says nothing about the state of a deleted sale and I do not want to invent a rule for it. Before the answer, however, even that step must leave all five fields alone.

The discount step needs different figures. What matters there is the result of the calculation, not the five stored fields, and that sale is held in `discounted`, not in `guid`. I therefore give it a small companion, `prices`, which returns the position discounts, the sale discount percentage and the total from a single calculation. Folding the calculation into `record` would also run it on the emptied first sale, and whether it accepts a sale without positions would have to be checked first. Keeping the two apart avoids that question.

The numbers in that sale are easy to follow. The position costs 200 rubles, which is 20000 kopecks, and 20 rubles off leaves 18000. Ten percent off the sale then takes 1800 more and gives the 16200 that the test already expects. I now pin the 18000 after the first discount, the unchanged figures while the question about the sale discount stands, and the 18000 again after "Да".

The last check is the one that changes what the test can catch. If deleting the sale discount also cleared the position's discount, the present lines would pass, since they only wait for `onlySaleDiscountPercentage` to become null. The new expectation is a position discount of 2000, no sale discount and a total of 18000, so losing the position discount fails immediately. The three separate assertions on the discounted sale become one comparison of the same three values, 2000, 10 and 16200, so nothing checked there today is lost.

Every comparison after an answer runs once the poll has seen the outcome. For deletion and cancellation that poll also waits for the `NEW_SALE_BUTTON`, as it does now, so the comparison does not race the screen. The comparison during the question is immediate, which means that it catches a change made when the question opens, but not one that a background task might write a moment later. I accept that limit, because a fixed pause would slow the run and still prove little.

Two expectations rest on behaviour that the present assertions do not cover: that removing the only position leaves the sale's state as it was, and that a cancelled sale keeps its position, buyer and comment and gets no `deletedAt`. Both are probably what the program does, and the description of the second sale suggests as much for the buyer and the comment, but the first run has to confirm them. Everything stays in one test, because the class description ties one run to one test. The description of the run gains the rule about questions, so that a reader knows why the confirmed steps are written this way.

@@ -23,6 +23,8 @@
 
     /**
      * One run of the program from Home, three sales in turn.
+     * Removing a position, deleting or cancelling a sale and deleting its discount each ask first:
+     * nothing changes before "Да", and afterwards only what was asked for has changed.
      * B1, B3, B5, B10: a free position is added and removed through its swipe "delete"; the empty sale is deleted.
      * B2, B9, B10: a good from the catalog's top level at its own price; the buyer's e-mail and a comment stay with the sale; it is cancelled.
      * B7, B8: 20 ₽ off a position (through its swipe "discount", the rubles tab), then 10 % off the whole sale (the outlet allows up to 50 %).
@@ -33,19 +35,43 @@
         SaleSteps.newSale(a)
         SaleSteps.freePosition(a, "Пакет", "15")
         var guid = SaleSteps.saleGuid(a)
+
+        // What the store holds of the sale under guid, by the names that confirmed() takes.
+        fun record() = SaleSteps.stored(guid)!!.let { sale ->
+            mapOf<String, Any?>(
+                "state" to sale.state,
+                "deletedAt" to sale.deletedAt,
+                "positions" to sale.positions.map { it.name to it.totalSum.value },
+                "buyer" to sale.customerData?.contacts,
+                "comment" to sale.comment
+            )
+        }
+
+        // A step that asks first: the stored sale is untouched while the question stands,
+        // and after "Да" nothing but the fields named in changed may differ.
+        fun confirmed(what: String, changed: Set<String>, ask: () -> Unit, done: () -> Boolean) {
+            val before = record()
+            ask()
+            SaleSteps.waitFor(a, "Да")
+            assertEquals("$what: changed before the answer", before, record())
+            Screen.press("Да")
+            Journey.until(a, what) { done() }
+            assertEquals("$what: changed more than asked", before - changed, record() - changed)
+        }
+
         assertEquals(listOf("Пакет" to 1500L), SaleSteps.stored(guid)!!.positions.map { it.name to it.totalSum.value })
 
-        SaleSteps.swipeAndTap(a, "Пакет", 1)
-        SaleSteps.waitFor(a, "Да")
-        Screen.press("Да")
-        Journey.until(a, "position removed") { SaleSteps.stored(guid)!!.positions.isEmpty() }
+        confirmed("position removed", setOf("positions"), ask = { SaleSteps.swipeAndTap(a, "Пакет", 1) }) {
+            SaleSteps.stored(guid)!!.positions.isEmpty()
+        }
 
-        // B10: the sale, empty now, is deleted.
-        SaleSteps.click(a, R.id.optionsButton)
-        SaleSteps.click(a, R.id.deleteCardView)
-        SaleSteps.waitFor(a, "Да")
-        Screen.press("Да")
-        Journey.until(a, "deleted") { SaleSteps.stored(guid)!!.deletedAt != null && Screen.shows("NEW_SALE_BUTTON") }
+        // B10: the sale, empty now, is deleted; whether its state moves too is left open.
+        confirmed("deleted", setOf("deletedAt", "state"), ask = {
+            SaleSteps.click(a, R.id.optionsButton)
+            SaleSteps.click(a, R.id.deleteCardView)
+        }) {
+            SaleSteps.stored(guid)!!.deletedAt != null && Screen.shows("NEW_SALE_BUTTON")
+        }
 
         // B2: a good from the catalog.
         SaleSteps.newSale(a)
@@ -72,18 +98,23 @@
         assertEquals("buyer@romashka.example", sale.customerData?.contacts)
         assertEquals("Доставка завтра", sale.comment)
 
-        // B10: the open sale with its position is cancelled.
-        SaleSteps.click(a, R.id.optionsButton)
-        SaleSteps.click(a, R.id.cancelCardView)
-        SaleSteps.waitFor(a, "Да")
-        Screen.press("Да")
-        Journey.until(a, "cancelled") { SaleSteps.stored(guid)!!.state == DealState.CANCELLED && Screen.shows("NEW_SALE_BUTTON") }
+        // B10: the open sale is cancelled; its position, the buyer and the comment stay on record.
+        confirmed("cancelled", setOf("state"), ask = {
+            SaleSteps.click(a, R.id.optionsButton)
+            SaleSteps.click(a, R.id.cancelCardView)
+        }) {
+            SaleSteps.stored(guid)!!.state == DealState.CANCELLED && Screen.shows("NEW_SALE_BUTTON")
+        }
 
         // B7, B8: discounts.
         SaleSteps.newSale(a)
         SaleSteps.freePosition(a, "Пакет", "200")
         val discounted = SaleSteps.saleGuid(a)
         fun info() = SaleSteps.stored(discounted)!!.createCalculationAdapter().getSaleInfo()
+        // Position discounts in kopecks, the sale's discount in percent, the total in kopecks.
+        fun prices() = info().let {
+            Triple(it.onlyPositionDiscounts?.value, it.onlySaleDiscountPercentage, it.totalPriceWithAllDiscounts?.value)
+        }
         fun discount(amount: String, tab: String? = null) {
             Journey.until(a, "discount") { a.findViewById<android.view.View>(R.id.saveMaterialButton)?.isShown == true }
             tab?.let { Screen.press(it) }
@@ -94,20 +125,21 @@
         SaleSteps.swipeAndTap(a, "Пакет", 3)
         discount("20", "В рублях")
         Journey.until(a, "position discount stored") { info().onlyPositionDiscounts != null }
+        assertEquals(Triple(2000L, null, 18000L), prices())
         SaleSteps.click(a, R.id.actionsCardView)
         Screen.press("Скидка на чек")
         discount("10")
         Journey.until(a, "sale discount stored") { info().onlySaleDiscountPercentage != null }
-        assertEquals(2000L, info().onlyPositionDiscounts!!.value)
-        assertEquals(10.toByte(), info().onlySaleDiscountPercentage)
-        assertEquals(16200L, info().totalPriceWithAllDiscounts!!.value)
+        val bothDiscounts = Triple(2000L, 10.toByte(), 16200L)
+        assertEquals(bothDiscounts, prices())
 
-        // B8: deleting the sale's discount asks first; it is removed only on "Да".
+        // B8: deleting the sale's discount asks first; it is removed only on "Да", and the position keeps its own.
         SaleSteps.click(a, R.id.optionsButton)
         SaleSteps.click(a, R.id.deleteSaleDiscountCardView)
         SaleSteps.waitFor(a, "Да")
-        assertEquals(10.toByte(), info().onlySaleDiscountPercentage)
+        assertEquals("sale discount removed: changed before the answer", bothDiscounts, prices())
         Screen.press("Да")
         Journey.until(a, "sale discount removed") { info().onlySaleDiscountPercentage == null }
+        assertEquals(Triple(2000L, null, 18000L), prices())
     }
 }
